LabelMenuItem caps its label at 30 em as soon as the text is that wide, and nobody using the item can change that. A menu of long file paths may need more room, a compact popup less, and some items should never be narrowed at all.

Let each item carry its own label width limit, as an observable property called maxLabelWidth with the usual getter and setter. A new limit should take effect immediately, also on an item already in use. Zero or less should mean no limit. Items that set nothing must keep the 30 em cap.

The cap lives in one private static constant, maxLabelWidth, set to Sizes.em(30.0). updateLabelWidth compares the measured width of the text with it and, if the text is at least that wide, sets the label's preferred width to the same number. The label itself is a private field, so code that creates an item has no proper handle on either value. The number suits an average menu, but it is a presentation choice that depends on the menu, and today it is the same for every item in the program.

The need is therefore a limit per item. I want it to be a JavaFX property and not a plain field with a setter, because everything around it already works that way: the label's text is bound to the item's text, its graphic to the item's graphic, and the width is recomputed from a listener on the text. A property lets an application bind the limit of many items to one setting, and it gives me the same hook for recomputing.

One alternative is to pass the limit in at construction. That would fix it for the item's lifetime and would not help a menu whose available room changes. Another is to expose the label and let callers set its preferred width. That fails on the next text change, because updateLabelWidth resets the preferred width to -1 and then applies its own rule. The limit has to be an input of that method, not something written over its result.

The constant stays as the starting value but gets a name that says so, defaultMaxLabelWidth, which frees maxLabelWidth for the property. It is private, so the rename cannot reach other files. The property is a field with an initializer, so it exists before any constructor body runs, and the listener and the first measurement can both rely on it.

Zero or less needs a defined meaning. If I only swapped the constant for the property, a limit of 0 would make the comparison true for any text, and the label would be given a preferred width of 0 and vanish. A limit of -1 would happen to work, since -1 is the value that asks for the computed width, while -5 would be passed on as a nonsensical width. Treating all of these as no limit is simple to document and removes the accident. A very large or infinite limit also works, because the measured width then never reaches it.

The order inside updateLabelWidth matters. The reset to -1 has to happen before the early return for an unlimited item; otherwise an item that was capped a moment ago would keep its old preferred width after its limit is lifted. So I read the limit, reset the width, return if there is no limit, and only then build the off-screen copy. An unlimited item thus skips the MeasuringPane work, whose outcome would be ignored anyway.

There is a subtle point with invalidation listeners: one is not called again until the property has been read after the previous invalidation. The new listener is safe, since updateLabelWidth reads the limit on every run before anything else. The text is different, because with no limit the method returns without calling label.getText(), so a later text change may not trigger the listener if nothing else reads the text. That is harmless: without a limit there is nothing to compute, and setting a limit later runs the method, which then reads the current text.

Take a text that measures 500 pixels, and suppose an em is 12 pixels, so that 30 em is 360. Under the present lines 500 >= 360 holds and the label gets a preferred width of 360, whatever the caller would like. Under the new lines an untouched item gives the same 360. With the limit set to 600 the comparison fails and the preferred width stays at -1, so the label takes its computed width. With the limit set to 0 the method returns right after the reset, again leaving -1.

The other direction matters too. A text that measures 200 pixels is left at -1 today, because 200 is below 360. With a limit of 150 the new lines set the preferred width to 150, and the label will then probably shorten the text with an ellipsis, as a JavaFX label does by default. If the limit goes from 150 back to 360, the listener runs, the width is reset, 200 does not reach 360, and the label is at its computed width once more. I keep the inclusive comparison, so a text exactly as wide as the limit is still capped at that same width.

One existing trait deserves a sentence in the documentation. The measured copy is built from the text alone, yet the resulting width applies to the whole label, which may also hold a graphic. An item with a narrow text and a large icon can therefore exceed the limit without being capped. Changing that would alter how existing items look, so I leave it and state in the accessor comments that the text decides.

Compatibility is straightforward. The class only gains three public methods, and the default equals the present constant, so an item that never touches them is measured and capped as it is now. The comments need care, though: the description at the top says that measuring happens on each text change and names 30 em as the cap, and both become incomplete. Whether an open popup resizes at once when the limit changes depends on JavaFX layout, and that still has to be checked by hand.

A test should pin down the default first: a long text with nothing set yields a preferred width of Sizes.em(30.0). Then it should raise the limit above the text's width and expect -1, lower it below and expect exactly the limit, and set 0 and a negative value on a capped item and expect -1 each time. One more case should change the text while the item is unlimited and then set a small limit, to show that the current text is measured. Since the label is private, the test can reach it through the item's content.

@@ -1,7 +1,9 @@
 /*
- * A menu item whose content is a label bound to the item's text and graphic. On each text change,
- * an unbound copy of the label is laid out off-screen, and the label's preferred width is capped
- * at 30 em when the text is at least that wide. A click handler follows the label to whichever
+ * A menu item whose content is a label bound to the item's text and graphic. On each change of the
+ * text or of the item's label width limit, an unbound copy of the label is laid out off-screen, and
+ * the label's preferred width is capped at the limit when the text is at least that wide. The limit
+ * is 30 em unless set otherwise; with a limit of zero or less, nothing is measured and the label
+ * keeps its computed width. A click handler follows the label to whichever
  * node parents it. While the item is enabled and its menu or popup is showing, the handler fires
  * the item; with hide-on-click, it also hides each ancestor menu and then the top popup. fire
  * notifies MenuItemActions before the normal action.
@@ -15,6 +17,8 @@
 import bratenia.ccma.ui.fx.control.handler.MouseEventHandler;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.WeakEventHandler;
 import javafx.scene.Group;
@@ -28,10 +32,17 @@
 /**
  * Menu-item that shows its text in a label of limited preferred width. Clicking the label fires the item and, if it
  * hides on click, hides its menus.
+ * <p>
+ * The width at which the label is capped can be chosen per item, see {@link #setMaxLabelWidth(double)}.
  */
 public final class LabelMenuItem extends CustomMenuItem {
 
-    private static final double maxLabelWidth = Sizes.em(30.0);
+    // Limit of every item that does not set its own
+    private static final double defaultMaxLabelWidth = Sizes.em(30.0);
+
+    // Zero or less means that the label is not capped
+    private final DoubleProperty maxLabelWidth =
+        new SimpleDoubleProperty(this, "maxLabelWidth", defaultMaxLabelWidth);
 
     private Label label = new Label();
 
@@ -54,6 +65,8 @@
         label.textProperty().bind(textProperty());
         label.textProperty().addListener((InvalidationListener) observable -> updateLabelWidth());
         label.graphicProperty().bind(graphicProperty());
+        // A new limit applies at once, without waiting for the next text change.
+        maxLabelWidth.addListener((InvalidationListener) observable -> updateLabelWidth());
 
         clickHandler =
             event -> {
@@ -99,12 +112,21 @@
     }
 
     private void updateLabelWidth() {
+        // Read on every run, so that the limit's invalidation listener is called for the next
+        // change as well.
+        double limit = getMaxLabelWidth();
+        // Resetting to the computed width keeps a shorter new text, or a raised or lifted limit,
+        // from leaving the label at the old cap.
+        label.setPrefWidth(-1);
+        if (limit <= 0) {
+            // Not capped, so the text width does not matter
+            return;
+        }
+
         // **** Start calculation of on-screen text-width ****
 
         // Separate copy of the label, used to measure the text width
         Label labelRendered = new Label(label.getText());
-        // Resetting to the computed width keeps a shorter new text from staying at the old cap.
-        label.setPrefWidth(-1);
         MeasuringPane measuringPane = new MeasuringPane();
         MeasuringPaneHelper helper = new MeasuringPaneHelper(measuringPane);
         // Inside a Group, the copy is sized to its own preferred width, unaffected by the real
@@ -113,8 +135,8 @@
         measuringPane.applyCss();
         measuringPane.layout();
         // Cap preferred label width for wide text
-        if (labelRendered.getWidth() >= maxLabelWidth) {
-            label.setPrefWidth(maxLabelWidth);
+        if (labelRendered.getWidth() >= limit) {
+            label.setPrefWidth(limit);
         }
     }
 
@@ -124,4 +146,32 @@
         MenuItemActions.onFire(this);
         super.fire();
     }
+
+    /**
+     * Returns the width in pixels at which the label is capped. The default is 30 em.
+     *
+     * @return the limit; zero or less if the label is not capped
+     */
+    public double getMaxLabelWidth() {
+        return maxLabelWidth.get();
+    }
+
+    /**
+     * Sets the width at which the label is capped. The label's preferred width becomes this value when the text alone,
+     * without the graphic, is at least that wide. Otherwise the label keeps its computed width.
+     *
+     * @param width the limit in pixels; zero or less to never cap the label
+     */
+    public void setMaxLabelWidth(double width) {
+        maxLabelWidth.set(width);
+    }
+
+    /**
+     * The width in pixels at which the label is capped. Changes apply to the label immediately.
+     *
+     * @return the property holding the limit
+     */
+    public DoubleProperty maxLabelWidthProperty() {
+        return maxLabelWidth;
+    }
 }
